A history fetch does not filter rows by the address it was asked for. Rows are kept or dropped by comparing them with whatever address the detail navigator currently holds. So a fetch for one address can come back empty, or hold another address's rows, if that shared value is different, empty or changes while pages are still loading. Such a result is still marked complete and cached under the requested address for three minutes. Each fetch should filter by its own address argument. Existing callers that rely on the navigator-based check must keep working.

fetchHistory takes an address argument and uses it in several places. It rejects a null or empty address up front, builds every page URL with ReportUtils.rangeUrl(address, ...), and fetchCached puts it into the cache key. The rows from those pages then go into a TopCollector that was built with only the inbound flag. Its offer method calls matchesFilter(r, inbound), and matchesFilter does not look at the requested address at all. It reads the static DetailNavigator.address and compares that, case-insensitively, with the row's to or from field. The comment above that read even points out that it uses the navigator field rather than an argument.

So the filter and the request can disagree. The query asks the server for the range of one address, and the collector keeps only rows that match a different, global value. Whenever the two differ, the rows that belong to the requested address fail the filter. The most obvious case is a fetch started for an address other than the one on screen. Another is the navigator moving to a new address while the worker threads are still loading pages 1 to 39. A third is the field being null or empty, where matchesFilter rejects every row.

The failure is silent. Losing rows does not mark a run as incomplete. Only a missing or non-kind-1 first page, a total over HISTORY_LIMIT, or a failed, timed-out or non-kind-1 later page does that. A run whose rows were all filtered away still reaches top.snapshot(), which sets complete to true. fetchCached stores every complete result, so the wrong answer is kept under the key for the requested address. For the next CACHE_TTL_MS, three minutes, every caller asking for that address and range gets the same wrong instance back.

Here is a concrete case. Suppose fetchCached("0xAA", false, from, to) runs while DetailNavigator.address is "0xBB", and the range holds 2500 outbound rows. The first page gives total 2500, so pages is (2500 + 999) / 1000 = 3. Three pages are read. Each row with from equal to "0xAA" reaches offer and is rejected by matchesFilter, because "0xBB" does not equal it. scanned stays 0, topBurn and topSell stay empty, complete is true, and the empty result is cached under "out|0xAA|from|to". If the navigator field is null instead, the outcome is the same for every address.

With the fix, the same call builds a collector bound to "0xAA". Rows whose from equals "0xAA" ignoring case are counted and enter both heaps. scanned becomes the number of distinct matching rows, up to 2500. topSell then holds the 60 largest of them and topBurn the 60 newest. What the navigator holds no longer matters, including a value that changes halfway through the run.

The cleanest fix is to carry the address from the request into the collector. TopCollector gets a second constructor that takes the address next to the inbound flag and stores it in a new public final field. fetchHistory uses that constructor and passes its own address argument. matchesFilter gets an overload with the address as a third parameter, holding the actual comparison. The two-argument version becomes a one-line delegate that passes DetailNavigator.address, so it behaves exactly as before for anyone who calls it today.

The code hints at other fixes, and I am rejecting them. One is to set DetailNavigator.address before fetching. That would only hide the race, since another thread can overwrite the field at any time and the fetch runs on a pool of HISTORY_WORKERS threads. Another is to copy the navigator value once at the start of fetchHistory. That still ignores the address argument, and the cache key would still name an address the result does not describe. Changing what the two-argument matchesFilter reads is also ruled out: it is public, and callers elsewhere may rely on its current meaning.

Compatibility needs some care because TopCollector is a public nested class. Its existing constructor TopCollector(boolean) stays, and it now delegates with a null address. In offer, a null address field means the navigator value is read at each offer, just as it was before. So a collector built the old way behaves the same row by row, including picking up later changes to the navigator field. Only fetchHistory switches to the new constructor. A collector built with an explicit empty string rejects everything, which is consistent with the rule that an empty address matches nothing.

The null handling in offer keeps its order. A null row returns first. The address is chosen next, and then the three-argument matchesFilter decides, checking for a null row again and for a null or empty address. The amountOk check, the deduplication through seen and dedupKey, the scanned counter and both heap evictions do not change. For rows that the old check already accepted, nothing differs.

Some comments become wrong and need fixing. The file header says every page feeds one TopCollector that filters, deduplicates and keeps two heaps; it should say the filter uses the requested address. The class javadoc should say the same. The comment in matchesFilter about reading the navigator field moves to the two-argument delegate, which is still true of it there. The new constructor gets a short javadoc explaining what a null address means.

The cache needs no structural change. The key already includes the address, and after the fix the stored result actually matches that address. Results already in the map were built the old way and may be wrong, but they expire within three minutes and the map is cleared whenever a result is stored while it holds four entries. No stored format or setting depends on this, because the cache lives only in memory.

There are edge cases around the address itself. fetchHistory already returns an empty, incomplete result for a null or empty address, so the new collector always gets a non-empty value there. Case differences are handled by equalsIgnoreCase, as before. Two requests for the same address written in different letter case still get separate cache keys. That was already true before and is a separate matter, so I leave it alone.

Concurrency gets simpler. All offers happen on the calling thread, first for page 0 and then in the loop that reads futures in submission order, so the collector is not shared between threads. Before, each offer read a static field that other threads could write between rows, so one run could mix two filters. The new address field is final and set in the constructor, so every row of a run is checked against the same value.

A test should set DetailNavigator.address to one address and call fetchHistory for another, with a stubbed page source. It should then check that the rows of the requested address are counted in scanned and show up in topSell and topBurn. A second case should set the navigator field to null and expect the same non-empty result. A third should build a collector with the old TopCollector(boolean) constructor and change DetailNavigator.address between offers, to confirm it still follows the navigator value. A fourth should call the two-argument matchesFilter directly to check that it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects transfers for a time range by fetching the first page synchronously, sizing the run
  * from its total, then fetching the remaining pages on a small thread pool. Every page feeds one
- * TopCollector that filters, deduplicates and keeps two bounded heaps. fetchCached wraps
+ * TopCollector that filters against the requested address, deduplicates and keeps two bounded
+ * heaps, so the result never depends on which address is shown elsewhere. fetchCached wraps
  * fetchHistory with a shared map keyed by direction, address and range, storing only complete
  * results, which expire after CACHE_TTL_MS. All page requests go through fetchPageWithRetry, which
  * returns only parsed results of kind 1 or 2.
@@ -24,7 +25,8 @@
 /**
  * Fetches the transfer history of a time range page by page (1000 rows per
  * page, remaining pages in parallel) and keeps the largest and the most
- * recent matching transfers. Only complete runs are cached, for a short time.
+ * recent transfers matching the requested address. Only complete runs are
+ * cached, for a short time.
  */
 public abstract class DataFetcher {
   final static int HISTORY_PAGE = 1000;
@@ -69,10 +71,14 @@
   }
 
   public static boolean matchesFilter(TokenSnapshot.TransferFlow p, boolean inbound) {
-    if (p == null) return false;
     // Matches against DetailNavigator.address rather than an argument; when it is null or empty,
     // every row is rejected.
-    String addr = DetailNavigator.address;
+    return matchesFilter(p, inbound, DetailNavigator.address);
+  }
+
+  /** Matches a row against {@code addr}; a null or empty address rejects every row. */
+  public static boolean matchesFilter(TokenSnapshot.TransferFlow p, boolean inbound, String addr) {
+    if (p == null) return false;
     if (addr == null || addr.isEmpty()) return false;
     if (inbound) {
       return addr.equalsIgnoreCase(p.to);
@@ -95,7 +101,9 @@
     int pages = (int) Math.min((long) HISTORY_PAGES_MAX,
         Math.max(1L, (total + HISTORY_PAGE - 1) / HISTORY_PAGE));
     if (total <= 0) { res.complete = true; return res; }
-    TopCollector top = new TopCollector(inbound);
+    // Rows are filtered against the requested address, the same one the page URLs and the cache
+    // key use.
+    TopCollector top = new TopCollector(address, inbound);
     top.offerAll(first.items);
 
     // All pages feed one collector; a failed or missing page ends the run
@@ -176,6 +184,15 @@
     public final PriorityQueue<TokenSnapshot.TransferFlow> topByIn;
 
     public TopCollector(boolean inbound) {
+      this(null, inbound);
+    }
+
+    /**
+     * Filters rows against {@code address}; a null address falls back to DetailNavigator.address,
+     * read at each offer.
+     */
+    public TopCollector(String address, boolean inbound) {
+      this.address = address;
       this.inbound = inbound;
       java.util.Comparator<TokenSnapshot.TransferFlow> sell = new java.util.Comparator<TokenSnapshot.TransferFlow>() {
         public int compare(TokenSnapshot.TransferFlow a, TokenSnapshot.TransferFlow b) { return Double.compare(a.amountAu, b.amountAu); }
@@ -187,9 +204,12 @@
       this.topByIn = new PriorityQueue<TokenSnapshot.TransferFlow>(61, in);
     }
     public final boolean inbound;
+    public final String address;
 
     public void offer(TokenSnapshot.TransferFlow r) {
-      if (r == null || !matchesFilter(r, inbound)) return;
+      if (r == null) return;
+      String addr = address != null ? address : DetailNavigator.address;
+      if (!matchesFilter(r, inbound, addr)) return;
       if (!r.amountOk) return;
       String key = r.dedupKey();
       // Repeated rows, such as overlapping pages, are dropped by dedupKey before counting, so
